When a chat notification bundles messages from several dialogs, dismissing it can only report one dialog back to the receiver. The chat dismissal broadcast carries a single dialog id, and the notification manager builds it from the first message. The other dialogs in that notification are never cleared, so their messages stay pending and come back in the next notification the user sees. We need a way to build a dismissal for a group of chat messages, so that every dialog it covered is cleared once when the user swipes it away. The existing single-dialog dismissal must keep working unchanged.

Today the receiver handles two actions. "notify_cancel" reads a "uid" extra and passes it to fetchByPushToken. "notify_chat_cancel" reads one long under "dialog_id" and calls repository.getChat().clearMessages for that single id, falling back to DEFAULT_ID, which is 0. The nested NotifyIntents builds both broadcasts. Its chatCancelIntent takes exactly one PushChatMsgEntity and stores that payload's dialogId. The notification manager calls it with its first message, which probably means a chat notification can show messages from more than one dialog while the dismissal only names the first.

The gap is in the shape of the broadcast. One long extra cannot describe a notification built from several dialogs. Suppose a notification holds messages from dialogs 12 and 40, and dialog 12 comes first. Dismissing it today sends "notify_chat_cancel" with dialog_id 12. The receiver clears dialog 12, and dialog 40 keeps its messages even though the user has already dismissed them.

I want a third action, "notify_chats_cancel". It carries a long array under "dialog_ids", and the receiver clears each id in turn. The matching builder in NotifyIntents takes a List of PushChatMsgEntity, so the notification manager can pass the messages it already groups without pulling out ids itself. In the example, the broadcast carries [12, 40], and the receiver calls clearMessages(12) and then clearMessages(40).

I considered stretching the existing action to take an array, but that would change the meaning of the "dialog_id" extra. It would also force onReceive to guess which of the two shapes arrived. Another choice was to have the builder return several intents, one per dialog. A dismissal, though, is a single PendingIntent, so one broadcast has to describe the whole notification. A separate action with its own extra key keeps the old path exactly as it is: chatCancelIntent, the "notify_chat_cancel" case and its DEFAULT_ID fallback stay unchanged. Current callers keep compiling and behave as before.

Several messages usually come from the same dialog, so the builder keeps each dialogId only once. It gathers them in a LinkedHashSet, which preserves the order of the payloads and drops repeats, and then copies them into a long[] for putExtra. For messages from dialogs 12, 12 and 40, the extra is [12, 40], and dialog 12 is cleared once instead of twice. The file already stores payload.dialogId with putExtra and reads it back through getLongExtra, so the field is probably a long. Boxing it into a Set<Long> and unboxing it into the array should therefore be safe. This needs imports for List, Set and LinkedHashSet. The builder starts with the same i_2.f("context", context) call as its siblings, so all three builders begin the same way.

For the missing-extra case, I deliberately do not follow the single-dialog DEFAULT_ID fallback. If "dialog_ids" is absent, getLongArrayExtra returns null and the new case simply breaks. Clearing dialog 0 on behalf of a group makes no sense, and doing nothing matches how the receiver already treats unknown actions. An empty list gives an empty array and the loop runs zero times, so that case is harmless too. The receiver is addressed by its class in the intent, so the new action should need no manifest filter change. That is probably the case but still worth checking against how the receiver is declared.

Two comments have to follow the change. The file header says there is a plain dismissal and a chat dismissal, so it should mention the grouped one. The comment in onReceive says any action other than "the two below" does nothing, which becomes false once there are three cases, so it should name the three.

A test should pin down the round trip. Build the grouped intent from messages whose dialog ids are 12, 12 and 40. Check that the action is "notify_chats_cancel" and that getLongArrayExtra("dialog_ids") returns exactly [12, 40]. Then deliver it to onReceive with a fake chat repository and assert that clearMessages was called for 12 and 40, in that order, and for nothing else. A second case should send the new action with no extra and assert that nothing is cleared. A third should confirm that chatCancelIntent followed by onReceive still clears only the single dialog it names.

The notification manager's call sites stay as they are. Switching the grouped chat notification to the new builder is a separate step in that class, and it can happen once this exists. Nothing about the "notify_cancel" path, its "uid" fallback or the fetchByPushToken subscription changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts sent when a user dismisses a notification. A plain dismissal calls
  * fetchByPushToken with the notification uid, and a chat dismissal clears that dialog's messages.
+ * A grouped chat dismissal clears the messages of every dialog the notification covered.
  * The nested NotifyIntents builds those broadcasts, so its action strings and extra keys must
  * match the ones read in onReceive.
  */
@@ -9,6 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.remote.ServiceLocator;
 
@@ -35,7 +40,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent != null ? intent.getAction() : null;
-        // A null intent, a missing action or any action other than the two below does nothing.
+        // A null intent, a missing action or any action other than the three below does nothing.
         if (action == null) {
             return;
         }
@@ -53,6 +58,18 @@
             // Without the extra, dialog id 0 (DEFAULT_ID) is cleared.
             long dialogId = intent.getLongExtra("dialog_id", DEFAULT_ID);
             repository.getChat().clearMessages(dialogId);
+            break;
+        }
+        case "notify_chats_cancel": {
+            // Dismissing a grouped chat notification clears every dialog it covered.
+            // Without the extra nothing is cleared; DEFAULT_ID applies only to the single case.
+            final long[] dialogIds = intent.getLongArrayExtra("dialog_ids");
+            if (dialogIds == null) {
+                break;
+            }
+            for (long dialogId : dialogIds) {
+                repository.getChat().clearMessages(dialogId);
+            }
             break;
         }
         }
@@ -83,5 +100,27 @@
             intent.putExtra("dialog_id", payload.dialogId);
             return intent;
         }
+
+        /**
+         * Pairs with the "notify_chats_cancel" case, for a notification that groups messages from
+         * several dialogs. Each distinct payload.dialogId is stored once, in the order of the
+         * payloads, under "dialog_ids", which onReceive reads back with getLongArrayExtra.
+         */
+        public static Intent chatsCancelIntent(final Context context, final List<PushChatMsgEntity> payloads) {
+            i_2.f("context", context);
+            final Set<Long> distinct = new LinkedHashSet<>();
+            for (PushChatMsgEntity payload : payloads) {
+                distinct.add(payload.dialogId);
+            }
+            final long[] dialogIds = new long[distinct.size()];
+            int i = 0;
+            for (long dialogId : distinct) {
+                dialogIds[i++] = dialogId;
+            }
+            var intent = new Intent(context, NotifyCancelReceiver.class);
+            intent.setAction("notify_chats_cancel");
+            intent.putExtra("dialog_ids", dialogIds);
+            return intent;
+        }
     }
 }
